The friend screen always opens on its first tab, "关注". Nothing lets the hosting screen say which of the two feeds should show first, for example the "广场" square feed. The host also cannot switch tabs later, or ask which tab is showing, without reaching into the fragment's views.

Wanted: a way to create the screen already open on a chosen tab, and a way to switch to a tab or read the current one at any time. Both should work even when called before the tabs exist. Out-of-range positions should land on the nearest real tab. Creating the fragment the way it is created today must still open the first tab.

Today initData fills titleList with "关注" and "广场" and fills mFragments with the two feed fragments, built with "3" and "1". It then calls initUI, which builds the pager adapter and the navigator and binds them with ViewPagerHelper. Nothing ever calls setCurrentItem on the pager outside the title callbacks and the click listener. So the pager starts wherever a fresh ViewPager starts, which is page 0, and the first icon tab is selected.

There is no input at all that could change that. The fragment takes no arguments, and MainActivity creates it with the plain constructor. The only way to reach the square feed is for the user to tap or swipe.

The need is narrow and tied to this screen's job. A host that wants to land the user on the square feed, for example after some action elsewhere, has no supported route. The same holds for a host that wants to jump there while the fragment is already showing. The host could reach into mVB.viewPager itself, but that couples it to the layout binding and to the order in which titles are added. It would also break silently if a third tab ever appears.

I want three things. First, a static factory that takes a starting tab and stores it in the fragment arguments. Second, a public method that selects a tab. Third, a public getter for the tab on screen. To give callers stable names for positions instead of bare 0 and 1, I add public constants TAB_FOLLOW and TAB_SQUARE. Their order matches the order of the titleList.add calls. I also update the comment above those calls: it already lists what must change together when a tab is added, and it now includes a matching constant.

I store the start tab in arguments rather than in a field set after construction. Arguments survive the fragment being recreated by the framework, and a plain field would be lost. The plain constructor stays public and unchanged. When there are no arguments, the start tab resolves to TAB_FOLLOW, so MainActivity's new MainFriendFragment() still opens on the first tab exactly as today.

Applying the start tab means calling setCurrentItem on the pager after initUI has set the adapter and bound the navigator. I do it in initData right after initUI, without animation, so the screen does not visibly scroll on open. Passing smoothScroll false also means that for tab 0 nothing moves, because the pager is already there.

Because the pager and the navigator are bound, the page change probably flows through ViewPagerHelper to the navigator. That calls onSelected on the chosen title, which swaps in the large icon, and onDeselected on the other, which shows the small icon. So I do not need to touch the title callbacks at all. The existing onSelected also calls setCurrentItem(index), which does nothing when the pager is already on that page, so no loop forms.

The selection method has to cope with being called before the tabs are built. A host might call it right after creating the fragment and before the view exists. If mVB is null, or the pager has no adapter yet, the method records the request in a pending field instead of touching the pager. Resolving the start tab then checks three sources in order:
- a pending request,
- the argument,
- TAB_FOLLOW.

I give the pending request precedence over the argument because it is the more recent wish of the caller. Once the start tab has been resolved in initData, the pending field is reset to a sentinel of -1. That keeps an old request from being applied again if initData runs a second time. When the pager is ready, the method simply calls setCurrentItem with the default smooth scroll, the same call the title click listener makes, so a programmatic switch looks like a tap.

The getter mirrors this. While the pager has no adapter, it returns what the start tab would resolve to. Otherwise it returns the pager's current item. That way a caller asking before the view exists gets the tab that will open rather than a misleading 0.

Clamping is the edge case that matters most. The title callbacks index titleListRes and titleListSmallRes by position. An out-of-range position reaching the pager would not crash it, but a caller passing 5 or -3 deserves a defined result rather than whatever the pager does with it. I clamp into the range from TAB_FOLLOW to titleListRes.length minus one. I use the icon array length instead of titleList.size(), because titleList is empty until initData runs. The existing comment on the arrays already requires one icon entry per title, so the two lengths agree.

Examples, with these values:
- newInstance(TAB_SQUARE): today there is no such option and the screen opens on "关注" with the feed built from "3". With the change, the argument holds 1, resolveStartTab returns 1, and the pager opens on "广场" with the feed built from "1".
- newInstance(7): clamps to 1.
- newInstance(-3): clamps to 0.
- selectTab(TAB_SQUARE) called before the view exists: stores 1 as pending. initData then opens on tab 1 even if the arguments said 0, and the pending value goes back to -1.

On recreation, for example after rotation, the argument is read again and applied in initData. The ViewPager's own saved view state is probably restored afterwards and puts the pager back on the page the user left. I deliberately do not add separate saved-state handling, since the pager probably covers that already and I do not want two mechanisms fighting. Whether the restore order really works out that way still has to be checked on a device.

Nothing else in the file needs to change. The injection in setupFragmentComponent, the immersion bar setup, the create-post button and the adapter construction are all untouched. No new imports are needed: Bundle is already imported, and Math is in the standard library. The class header comment gains one sentence about choosing the opening tab and switching tabs later, which it does not mention today.

A test should check the following:
- A fragment built with the plain constructor opens on position 0.
- newInstance(TAB_SQUARE) opens on position 1, and the large square icon shows on that tab.
- Positions beyond either end clamp to 0 and 1.
- selectTab before the view is created wins over the argument.
- selectTab after creation moves the pager, and getCurrentTab reports the new position both before and after the view is built.

@@ -5,7 +5,8 @@
  * lists. The lists must be filled before initTabViewPage runs, because both the pager adapter and
  * the navigator's getCount read them. Each tab shows a large icon when selected and a small one
  * otherwise, taken from two parallel arrays by tab position. Clicks on the pager title and swipes
- * on the pager keep each other in step.
+ * on the pager keep each other in step. The host can choose the tab that opens first through
+ * newInstance, and can switch tabs later through selectTab.
  */
 package com.melmevo.mx.fragment.main;
 
@@ -65,11 +66,41 @@
     private CommonNavigator commonNavigator;
 
     /**
+     * Tab positions, in the same order as the titles added in initData.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_SQUARE = 1;
+
+    /**
+     * Argument key holding the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * A tab asked for through selectTab before the pager had its adapter; applied once in
+     * initData and then reset to NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
      * Icon arrays are indexed by tab position and need one entry per title; a third title without
      * a third icon here would throw ArrayIndexOutOfBoundsException in the title callbacks.
      */
     private final int[] titleListRes = {R.mipmap.icon_follow, R.mipmap.icon_square};
     private final int[] titleListSmallRes = {R.mipmap.icon_follow_small, R.mipmap.icon_square_small};
+
+    /**
+     * Creates the fragment opened on the given tab, for example TAB_SQUARE. Positions outside the
+     * tab range fall back to the nearest valid tab. The plain constructor still opens TAB_FOLLOW.
+     */
+    public static MainFriendFragment newInstance(int initialTab) {
+        MainFriendFragment fragment = new MainFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void testData() {
     }
@@ -84,8 +115,8 @@
                 .init();
         testData();
 
-        // Adding a title also needs a matching fragment below and matching entries in both icon
-        // arrays.
+        // Adding a title also needs a matching fragment below, matching entries in both icon
+        // arrays and a matching TAB_ constant.
         titleList.add("关注");
         titleList.add("广场");
 
@@ -94,6 +125,11 @@
         mFragments.add(FriendDynamicFragment.getInstance("3"));
         mFragments.add(FriendDynamicFragment.getInstance("1"));
         initUI();
+        // Opens the requested tab without a scroll animation; for the first tab the pager is
+        // already there and nothing changes.
+        int startTab = resolveStartTab();
+        mPendingTab = NO_PENDING_TAB;
+        mVB.viewPager.setCurrentItem(startTab, false);
     }
     private void initUI() {
         initTabViewPage();
@@ -178,6 +214,47 @@
         mVB.viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Shows the given tab with the same scroll a title click gives. Positions outside the tab
+     * range fall back to the nearest valid tab. When called before the tabs are built, the request
+     * is kept and applied when they are, and it wins over the tab passed to newInstance.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mVB == null || mVB.viewPager.getAdapter() == null) {
+            mPendingTab = target;
+            return;
+        }
+        mVB.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the tab on screen, or the tab that will open first while the tabs are not built yet.
+     */
+    public int getCurrentTab() {
+        if (mVB == null || mVB.viewPager.getAdapter() == null) {
+            return resolveStartTab();
+        }
+        return mVB.viewPager.getCurrentItem();
+    }
+
+    private int resolveStartTab() {
+        if (mPendingTab != NO_PENDING_TAB) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_FOLLOW));
+        }
+        return TAB_FOLLOW;
+    }
+
+    private int clampTab(int tab) {
+        // Both icon arrays hold one entry per tab, so their length is the tab count even before
+        // titleList is filled.
+        return Math.max(TAB_FOLLOW, Math.min(tab, titleListRes.length - 1));
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         // Returning false keeps the ImmersionOwner delegate from calling initImmersionBar; the bar
